The search result skip screen forgets where the user was whenever it is rebuilt or reused. After a configuration change or a restore from saved state, focus always lands on the left panel, even if the user had moved to the right one. If the running screen is brought back with a new "from" extra, the label keeps showing the old choice, because the extra is only read at creation. The screen should come back on the panel the user left, and a relaunch should refresh the label and start from the left panel, as a fresh launch does.

Today the screen reads the "from" extra once in onCreate, before super.onCreate, and stores it in sourceFrom. bindViews then sets labelView to by_keyword when sourceFrom equals the key_search string, and to lable_select otherwise. A null sourceFrom falls to lable_select, because equals returns false. After layoutViews, registerFocus sets focusId to R.id.left_panel and registers the "SearchResultSkipActivity" focus group with both panels. onResume calls saveFocus, which asks FocusManager to focus whatever id focusId holds.

The field comment says focusId holds the control that has focus and is used to restore it on return. Probably the focus listener, which receives the activity in its constructor and can reach the package-private field, writes the current panel id into it as focus moves. That part of the design works while the instance lives. It breaks at two edges of the lifecycle.

The first is recreation. When the system destroys and rebuilds the activity, for example on a configuration change or after the process is reclaimed, onCreate runs again. registerFocus then sets focusId to R.id.left_panel without any condition, and nothing saves the old value. If the user was on the right panel, the rebuilt screen resumes on the left one. For example, say focusId holds R.id.right_panel before recreation. Today the new instance sets it to R.id.left_panel, and onResume focuses the left panel. After the change, onSaveInstanceState writes R.id.right_panel into the bundle and onCreate reads it back. registerFocus keeps it because it is one of the two panel ids, and onResume focuses the right panel.

The second is reuse. If the activity is on top and gets relaunched through a single-top launch mode or flag, Android calls onNewIntent instead of onCreate. sourceFrom is never read again and getIntent still returns the old intent. If the first launch carried the key_search string, the label reads by_keyword. A relaunch with no "from" extra should show lable_select, but today it keeps by_keyword. After the change, onNewIntent stores the new intent with setIntent, re-reads the extra into sourceFrom, and recomputes the label. Here sourceFrom becomes null, equals is false, and lable_select is shown.

To make the label reusable, I move the choice out of bindViews into its own private method, updateLabel, with the same condition and the same three strings. bindViews calls it at the point where the inline block used to be, so first creation behaves exactly as before. The comment about the null case moves with the logic, so it stays accurate. onNewIntent then calls the same method, and there is only one place that decides the label.

For the focus part, onCreate reads an int from the icicle when one exists, using -1 as the default. That matches the field's initial value of -1, which already means no panel. The read goes after super.onCreate and before registerFocus, because registerFocus is where the fallback happens. In registerFocus I replace the unconditional assignment with a check. If focusId is not one of the two panel ids, it becomes R.id.left_panel. A small helper, isPanelId, makes that check. Checking against the panel ids, rather than just testing for -1, also guards against a bundle that holds an id this screen cannot focus. Such a value falls back to the left panel instead of being passed to requestFocusById. The comment above the check now says that a restored panel id wins, and keeps the note that the group key must match saveFocus and onDestroy.

One alternative the code suggests is to have the focus listener or saveFocus persist the value itself, for instance in preferences. That would outlive the task and bring back a stale panel on a genuinely new launch, which is wrong here. Instance state has the right lifetime: it survives recreation and goes away when the user leaves. Another alternative is to keep the unconditional assignment in registerFocus and set focusId again after it. That would leave the comment misleading and split the default across two places. A conditional default in one spot is clearer.

In onNewIntent I reset focusId to R.id.left_panel rather than keeping the old panel. A relaunch is a new entry into the screen, and a fresh onCreate also starts on the left panel, so the two paths agree. Android calls onNewIntent before onResume, and the existing onResume calls saveFocus, so focus moves to the left panel without another requestFocusById call. The focus group stays registered across onNewIntent because onDestroy is not called, so re-registering would be wrong.

For naming, I introduce private constants for the extra key and the saved state key. The extra key keeps the literal value "from". Callers that put "from" into the intent, including the search test that opens the screen, keep working unchanged. The state key is only read by this class, so its value matters to nothing else. Neither constant is visible outside the class. The public saveFocus, the package-private focusId, and the constructor contract with the listener stay as they are.

Some edge cases need thought. A null icicle means a first launch, so focusId stays -1 and registerFocus turns it into R.id.left_panel, as today. A bundle without the key gives -1, with the same result. onSaveInstanceState calls super first, so the base class saves its own state as usual. onNewIntent receives a non-null intent from the framework, and a missing extra gives a null sourceFrom, which updateLabel already treats as the non-search case. onPause and onResume are untouched, so the loading dialog and the message behave the same.

A test should pin down three things. First, opening the screen from search with the key_search string still shows by_keyword, and without it still shows lable_select. Second, recreating the activity while the right panel is focused brings it back with the right panel focused. Third, delivering a new intent without the "from" extra to a screen that showed by_keyword switches the label to lable_select and puts focus on the left panel after resume. The existing flow, which presses right on the search tab to reach this screen, should still get the same activity with the same label.

@@ -22,6 +22,11 @@
 
 public class SearchResultSkipActivity extends T_BaseActivity {
 
+	/** 启动来源 extra 的键 */
+	private static final String EXTRA_FROM = "from";
+	/** 保存焦点控件 id 的键 */
+	private static final String STATE_FOCUS_ID = "focusId";
+
 	private String sourceFrom;
 
 	private LinearLayout containerLayout;
@@ -40,8 +45,15 @@
 		iconView = (ImageView) findViewById(R.id.img);
 		labelView = (TextView) findViewById(R.id.text);
 
-		// The keyword label is used only when "from" equals the key_search string. A missing extra
-		// leaves sourceFrom null, and equals then returns false, so the other label is chosen.
+		updateLabel();
+	}
+
+	/**
+	 * Chooses the label from sourceFrom. The keyword label is used only when "from" equals the
+	 * key_search string. A missing extra leaves sourceFrom null, and equals then returns false, so
+	 * the other label is chosen.
+	 */
+	private void updateLabel() {
 		if (getResources().getString(R.string.key_search).equals(sourceFrom)) {
 			labelView.setText(getResources().getString(R.string.by_keyword));
 		} else {
@@ -70,10 +82,17 @@
 		iconView.setLayoutParams(linearParams);
 	}
 
+	/** 判断 id 是否为本页可获得焦点的面板 */
+	private boolean isPanelId(int id) {
+		return id == R.id.left_panel || id == R.id.right_panel;
+	}
+
 	private void registerFocus() {
-		// Focus starts on the left panel, and the group key must match the one used by saveFocus
-		// and onDestroy.
-		focusId = R.id.left_panel;
+		// Focus starts on the left panel unless a panel id was restored from saved state. The group
+		// key must match the one used by saveFocus and onDestroy.
+		if (!isPanelId(focusId)) {
+			focusId = R.id.left_panel;
+		}
 		FocusGroup group = new FocusGroup("SearchResultSkipActivity",
 				new SearchResultSkipFocusListener(this), new FocusItem(leftPanel, -1, -1, -1, -1),
 				new FocusItem(rightPanel, -1, -1, -1, -1));
@@ -90,12 +109,34 @@
 	protected void onCreate(Bundle icicle) {
 		// The extra is read before bindViews, which chooses the label from it.
 		Intent intent = getIntent();
-		sourceFrom = intent.getStringExtra("from");
+		sourceFrom = intent.getStringExtra(EXTRA_FROM);
 		super.onCreate(icicle);
+		// A recreated screen gets back the panel that had focus; registerFocus checks the value.
+		if (icicle != null) {
+			focusId = icicle.getInt(STATE_FOCUS_ID, -1);
+		}
 		setContentView(R.layout.activity_search_skip);
 		bindViews();
 		layoutViews();
 		registerFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the focused panel so that a recreated screen resumes on it.
+		outState.putInt(STATE_FOCUS_ID, focusId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running screen brings a new "from" extra: refresh the label and start
+		// again on the left panel, as a fresh launch does. onResume then moves focus there.
+		setIntent(intent);
+		sourceFrom = intent.getStringExtra(EXTRA_FROM);
+		updateLabel();
+		focusId = R.id.left_panel;
 	}
 
 	@Override
